The test for the trace writer contains two copies of the same wait loop. One copy waits for a finished log file to disappear into its archive. The other waits for the compressor's thread to end after close. Each copy has its own 10-second deadline, its own 20 ms poll and its own assertion. If the timeout needs tuning, or another wait is needed, the logic has to be copied again and the copies can drift. The waiting should be written once, and both places should keep the same limits and the same failure messages.

The class has two places that poll until something becomes true. `waitForArchiving` computes a deadline 10000 ms ahead. It loops while the file still exists, asserts on each pass that the deadline has not passed (message `file + " was not archived"`), and sleeps 20 ms. Once the file is gone it sleeps another 200 ms so the compressor can close the archive. The gzip test has a second, hand-written loop after `writer.close()`. It builds its own 10000 ms deadline, checks `Thread.getAllStackTraces()` for any thread at `Thread.MIN_PRIORITY`, asserts with "the compressor thread outlived close", and sleeps 20 ms. Only the condition and the message differ between the two.

That duplication is the weakness. The 10-second figure is a bare literal in both places. The comment above the second loop also repeats "up to 10 seconds" by hand. Raising the limit on a slow build machine means finding every copy, and a third wait would most likely be pasted from one of them.

I want one private static helper. It takes a failure message and a condition, polls the condition every 20 ms, and asserts the message once the deadline has passed. The condition fits `java.util.function.BooleanSupplier`, so I need one new import. `BooleanSupplier` is a better fit than `Callable<Boolean>` because it returns a primitive and throws nothing checked, which keeps the lambdas short. The helper itself declares `throws Exception` because of `Thread.sleep`, as `waitForArchiving` already does. The class already uses streams and lambdas, so this stays within the file's style and Java level. I will not add a polling library such as Awaitility, because the test should depend only on JUnit and the JDK as it does now.

The deadline becomes a named constant next to `MESSAGE`, documented as the time the helper polls before it fails the test. `waitForArchiving` keeps its name and its contract. It calls the helper with `() -> !file.exists()` and the unchanged message, then sleeps the extra 200 ms. That pause is specific to archiving, so it stays in `waitForArchiving` and not in the generic helper. The thread check becomes a single call whose condition uses `noneMatch` on the same priority test. That is the exact negation of the old loop's `anyMatch` continuation condition, so the loop exits in the same cases.

I checked that no assertion gets weaker. The old loops assert before each sleep, but only while the awaited condition is still false. The helper does the same, in the same order. The condition is evaluated first, and the deadline is asserted only when the condition is still false. A condition that is already true on entry therefore returns at once without sleeping. That matches both old loops, which skip their body when the file is already gone or no minimum-priority thread exists. The failure texts are passed through verbatim, so a timed-out test reports exactly what it reports today.

Two examples show the behaviour is the same before and after. Suppose the compressor removes `app1.log` about 50 ms after the tenth message. Today the loop asserts and sleeps three times (at roughly 0, 20 and 40 ms), finds the file gone on the fourth check, and then sleeps 200 ms. With the helper the condition is false three times and true on the fourth check, with the same three sleeps and then the same 200 ms pause. Now suppose the compressor thread never ends. Today the loop spins until `System.currentTimeMillis()` reaches the deadline 10000 ms after it started, then fails with "the compressor thread outlived close". With the helper the deadline is `WAIT_MILLIS` (10000) after the call, and the failure message is identical.

The deadline is now computed inside the helper at the moment of the call, as it was in each loop before. Nothing about the wait's starting point moves. The comment above the thread check mentions the 10 seconds explicitly, so I will reword it to say that the helper's deadline applies. Otherwise it would keep restating a number that now lives in one place. The comment on `waitForArchiving` still describes what it does and needs no change.

No production code changes, and the writer's constructors, file names and index format are untouched. The helper is private, so no other test depends on it. The real check is that all four tests still pass unchanged, because every assertion about message numbering, rotation, the index file, archives and the plain directory listing is left exactly as it is. Only the way the two waits are expressed changes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
@@ -29,6 +30,9 @@
 
 	/** With the "N: " prefix reckoned as 10 bytes, 9 of these fill a file of the minimum size. */
 	private static final String MESSAGE = new String(new char[990]).replace('\0', 'x');
+
+	/** How long waitUntil polls, in milliseconds, before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private File dir;
 
@@ -49,15 +53,21 @@
 		}
 	}
 
+	/**
+	 * Polls done every 20 ms until it holds, and fails the test with failure if it still does not
+	 * hold once WAIT_MILLIS have passed.
+	 */
+	private static void waitUntil(String failure, BooleanSupplier done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			assertTrue(failure, System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits until the compressor has removed file, then for it to close the archive. */
 	private static void waitForArchiving(File file) throws Exception {
-		// Polls every 20 ms for at most 10 seconds and fails the test if the file is still there
-		// at the deadline.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (file.exists()) {
-			assertTrue(file + " was not archived", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
-		}
+		waitUntil(file + " was not archived", () -> !file.exists());
 		Thread.sleep(200);
 	}
 
@@ -119,14 +129,11 @@
 		assertTrue(new File(dir, "app2.log.gz").exists());
 		assertFalse(archive.exists());
 		assertEquals("19: " + MESSAGE, firstLine(new File(dir, "app1.log")));
-		// close also ends the compressor's thread, so that a program can exit
-		long deadline = System.currentTimeMillis() + 10000;
-		// The compressor's thread is recognised here only by its minimum priority; the loop waits
-		// up to 10 seconds for every such thread to end.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getPriority() == Thread.MIN_PRIORITY)) {
-			assertTrue("the compressor thread outlived close", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
-		}
+		// close also ends the compressor's thread, so that a program can exit. The compressor's
+		// thread is recognised here only by its minimum priority; waitUntil gives every such
+		// thread until its deadline to end.
+		waitUntil("the compressor thread outlived close", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getPriority() == Thread.MIN_PRIORITY));
 
 		File plain = new File(dir, "plain");
 		// The plain subdirectory does not exist yet; with archiving off, the same ten messages
